The manager has a raiseErrors switch and two message templates, one for unknown keys and one for keys missing in a language. Nothing reads them. Turning raiseErrors on changes nothing, and a miss always comes back quietly as the key text, so a missing translation cannot be told apart from a real one.

When raiseErrors is on, a failed lookup should fail loudly, with a message built from the configured templates. Callers also need a way to ask whether a translation exists without getting fallback text. With raiseErrors off, everything must behave exactly as today.

Today getRecord walks the dictionaries and returns the first record any of them yields. It counts the dictionaries that threw InvalidLanguageException. If the loop ends without a hit, it builds a DictionaryRecord from the key alone, or from the key plus the language in brackets when at least one dictionary knew the key in some other language. The fields raiseErrors, unknownKeyMessage and unknownLanguageMessage have getters and setters, and the application sets raiseErrors explicitly. Nothing in the lookup path ever consults them, so the switch is a dead setting and the two templates with their $key and $language placeholders are decoration.

The practical problem is that a caller cannot tell a miss from a hit. The main window and the report sender put whatever get or getRecord returns straight into labels and dialog titles. A typo in a key or a dictionary missing a language therefore shows up only as odd text on screen. A developer running with raiseErrors on expects to be stopped at the faulty lookup instead.

The fix keeps the search loop exactly as it is and changes only what happens after it. The two fallback returns at the end of getRecord move into a new protected method, getMissingRecord. It receives the key, the language and whether the key was known in another language, which is the old badLangs > 0 test. With raiseErrors false it returns the same two records as before, character for character. With raiseErrors true it throws. Putting the decision in one protected method also lets a subclass choose a different miss policy without copying the loop.

For the exception I considered throwing IllegalArgumentException or IllegalStateException from the standard library. A caller that catches the failure, though, wants to know which key and language failed and whether the key existed elsewhere. Parsing that back out of a user-configurable message would be fragile. So I add a public static nested class, TranslationNotFoundException. It extends RuntimeException and carries getKey, getLanguage and isKeyKnown.

It has to be unchecked. get and getRecord are called in many places that declare nothing, and a checked exception would break every one of them. It lives inside the manager because the change should stay within this one class, and the name describes exactly the condition it reports.

The message text comes from the existing templates: unknownLanguageMessage when the key was known elsewhere, unknownKeyMessage otherwise. A small helper, formatMissingMessage, fills in the placeholders with String.replace, which treats its arguments literally, so regex characters in keys are harmless. I replace $language before $key. A key may be arbitrary text and could itself contain "$language", and substituting the key last means its content is never rescanned. Neither placeholder contains the other, so the order does not affect normal templates.

Nulls need care in that helper. The language can be null, because getRecord(key) passes the current language, and that is null until setCurrentLanguage runs. String.replace throws on a null replacement, so both values go through String.valueOf and print as "null". The setters still accept null templates. Rather than add checks there, which would change what the setters accept, the helper returns the key itself when the template is null. An unusual configuration then still produces a usable message instead of a NullPointerException hiding the real miss.

The second half of the need is a non-throwing probe. isTranslated(key, language) repeats the same walk under the dictionaries lock, calling getTranslationRecord and returning true on the first success. It swallows both lookup exceptions and returns false at the end. isTranslated(key) does the same for the current language.

I thought about deriving this from getRecord by catching the new exception. That would only work while raiseErrors is on, and it would mean flipping shared state from a query. I also thought about comparing the returned text with the key, but a real translation may legitimately equal its key. So the probe does its own loop, and it answers the same regardless of raiseErrors.

Two examples. Suppose one dictionary holds "ok" only in en. Asking get("ok", "de") today gives "ok [de]", and with raiseErrors off it still does. With raiseErrors on, it throws TranslationNotFoundException with the message "key ok is not translated to de", getKey "ok", getLanguage "de" and isKeyKnown true. For a key "foo" that no dictionary knows, the answer stays "foo" with raiseErrors off. With it on, the call throws with message "unknown key foo" and isKeyKnown false. isTranslated("ok", "en") is true, and isTranslated("ok", "de") and isTranslated("foo", "en") are false.

A subtle case is getRecord(key) before any language is set, with raiseErrors on. Whether the dictionary reports a null language as an unknown language or an unknown verb probably depends on Dictionary, so it still has to be checked. Either way formatting will not fail, and a template that uses $language will read "null" for it.

The exception is thrown after the synchronized block has been left, because the fallback decision already happens outside it. No lock is held when it propagates. isTranslated holds the dictionaries lock just as getRecord does, so a listener that calls it during addDictionary re-enters the lock on the same thread, which Java permits.

Several comments become false and must be mended. The class header promises that callers always get some text. The getRecord javadoc describes only the fallback. The getRecord(key) note says a known key comes back as "key [null]", which is now true only with raiseErrors off. The example comment inside getRecord needs the same qualifier. The two get methods gain a sentence about throwing, and the raiseErrors accessors and template setters get javadoc saying what they now control and which placeholders are filled. No defaults change: raiseErrors stays false and both template strings stay as they are.

Tests should pin down that, with raiseErrors false, get and getRecord return exactly "ok [de]" and "foo" in the cases above. With it true, both cases throw, with the expected message, key, language and isKeyKnown values. Custom templates should be honoured, including a template that uses $key twice. A null template should yield the key as the message, and a key containing "$language" should be left untouched. isTranslated should return true only for real hits, whatever raiseErrors is set to, and should see a dictionary disappear after removeDictionaryByName.

@@ -2,7 +2,10 @@
  * Gathers named Dictionary objects into one lookup service with a current language, and tells
  * registered LanguageEventListener objects about language changes, added or removed dictionaries
  * and posted messages. A lookup asks each dictionary in turn and returns the first record found,
- * or else a record built from the key itself, so callers always get some text. Events are
+ * or else, while raiseErrors is off, a record built from the key itself, so callers always get
+ * some text. With raiseErrors on a miss throws the unchecked TranslationNotFoundException, whose
+ * message is built from the unknown key or unknown language template, and isTranslated lets
+ * callers test for a translation without either the fallback or the exception. Events are
  * delivered on the caller's thread while the listener list is locked, and adding or removing a
  * dictionary also holds the dictionaries lock while notifying.
  */
@@ -39,6 +42,11 @@
      * Null until setCurrentLanguage is first called.
      */
     private   String                                 currentLanguage;
+    /**
+     * When true, lookups that find nothing throw TranslationNotFoundException instead of falling
+     * back to the key. The two templates below give the exception message; $key and $language in
+     * them are replaced by the looked up key and language.
+     */
     private   boolean                                raiseErrors           =      false;
     
     private   String                                 unknownKeyMessage     =      "unknown key $key";
@@ -47,8 +55,9 @@
 
     /**
      *  Looks up the record for a key and language in all dictionaries.
-     *  Falls back to the key itself, with the language appended when the key
-     *  is known only in other languages.
+     *  With raiseErrors off, falls back to the key itself, with the language appended
+     *  when the key is known only in other languages. With raiseErrors on, a miss throws
+     *  TranslationNotFoundException instead.
      */
 
     public DictionaryRecord  getRecord ( String  key, String  language ) {
@@ -80,18 +89,77 @@
             }
         }
       
-        // Example: key ok asked in de, with one dictionary holding ok only in en, gives the text
-        // "ok [de]"; if no dictionary knows ok at all, the text is just "ok".
-        if ( badLangs > 0 ) { // i.e. Verb translation exists but only in another lang.
-            return new DictionaryRecord( key + " [" + language + "]" ); 
+        // Example: with raiseErrors off, key ok asked in de, with one dictionary holding ok only
+        // in en, gives the text "ok [de]"; if no dictionary knows ok at all, the text is just
+        // "ok". With raiseErrors on, both cases throw.
+        return getMissingRecord ( key, language, badLangs > 0 );
+    }
+
+
+    /**
+     *  Decides what a lookup that found no record gives back. With raiseErrors off the record
+     *  is built from the key; with it on TranslationNotFoundException is thrown, its message
+     *  taken from unknownLanguageMessage when the key is known in another language and from
+     *  unknownKeyMessage otherwise.
+     */
+    protected DictionaryRecord  getMissingRecord ( String  key, String  language, boolean  keyKnown ) {
+        if ( raiseErrors ) {
+            String message = formatMissingMessage ( keyKnown ? unknownLanguageMessage : unknownKeyMessage,
+                    key, language );
+            throw new TranslationNotFoundException ( message, key, language, keyKnown );
+        }
+        if ( keyKnown ) { // i.e. Verb translation exists but only in another lang.
+            return new DictionaryRecord( key + " [" + language + "]" );
         }
         return new DictionaryRecord( key ); // Verb translation not found
     }
 
-    
-    /**
-     * Uses the current language; before any setCurrentLanguage call that is null, so a known key
-     * comes back as "key [null]".
+
+    /**
+     *  Fills the $language and $key placeholders of a message template. $language goes first so
+     *  that a key containing placeholder text is left as it is. A null template gives the key,
+     *  and a null key or language is written as "null".
+     */
+    protected String formatMissingMessage ( String  template, String  key, String  language ) {
+        if ( template == null ) {
+            return String.valueOf ( key );
+        }
+        return template.replace ( "$language", String.valueOf ( language ) )
+                       .replace ( "$key", String.valueOf ( key ) );
+    }
+
+
+    /**
+     *  Tells whether some dictionary holds a translation of the key in the given language.
+     *  Never falls back and never throws, whatever raiseErrors is set to.
+     */
+    public boolean isTranslated ( String  key, String  language ) {
+        synchronized ( dictionaries ) {
+            Iterator<Dictionary> i = dictionaries.values().iterator();
+            while ( i.hasNext() ) {
+                try {
+                    i.next().getTranslationRecord( key, language );
+                    return true;
+                } catch ( InvalidVerbException badVerbErr ) {
+                } catch ( InvalidLanguageException badLangErr ) {
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     *  Tells whether the key is translated in the current language.
+     */
+    public boolean isTranslated ( String  key ) {
+        return isTranslated ( key, getCurrentLanguage() );
+    }
+
+    
+    /**
+     * Uses the current language; before any setCurrentLanguage call that is null, so with
+     * raiseErrors off a known key comes back as "key [null]", and with it on the lookup throws.
      */
     public DictionaryRecord  getRecord ( String  key ) {
         return getRecord( key, getCurrentLanguage() );
@@ -100,6 +168,7 @@
     
     /**
      *  Method to return translation in the current language presently set.
+     *  Throws TranslationNotFoundException on a miss when raiseErrors is on.
      */
     public String get ( String  key ) {
         return getRecord ( key, getCurrentLanguage() ).getText();
@@ -108,6 +177,7 @@
 
     /**
      *  Returns the translation of a key in the given language.
+     *  Throws TranslationNotFoundException on a miss when raiseErrors is on.
      *
      */
      
@@ -137,10 +207,17 @@
     }
 
 
+    /**
+     *  Whether lookups that find nothing throw instead of falling back to the key.
+     */
     public boolean isRaiseErrors() {
         return raiseErrors;
     }
 
+    /**
+     *  Switches between falling back to the key text (false, the default) and throwing
+     *  TranslationNotFoundException (true) when a lookup finds nothing.
+     */
     public void setRaiseErrors(boolean raiseErrors) {
         this.raiseErrors = raiseErrors;
     }
@@ -150,6 +227,10 @@
         return unknownKeyMessage;
     }
 
+    /**
+     *  Sets the message used when no dictionary knows the key and raiseErrors is on;
+     *  $key and $language are replaced. A null template makes the message the key itself.
+     */
     public void setUnknownKeyMessage(String unknownKeyMessage) {
         this.unknownKeyMessage = unknownKeyMessage;
     }
@@ -158,6 +239,10 @@
         return unknownLanguageMessage;
     }
 
+    /**
+     *  Sets the message used when the key is known only in other languages and raiseErrors is
+     *  on; $key and $language are replaced. A null template makes the message the key itself.
+     */
     public void setUnknownLanguageMessage(String unknownLanguageMessage) {
         this.unknownLanguageMessage = unknownLanguageMessage;
     }
@@ -368,4 +453,40 @@
     }
 
 
+    /**
+     *  Thrown by lookups when raiseErrors is on and no dictionary holds the key in the asked
+     *  language. Unchecked, so existing callers of get and getRecord need no changes.
+     */
+    public static class TranslationNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String   key;
+        private final String   language;
+        private final boolean  keyKnown;
+
+        public TranslationNotFoundException ( String  message, String  key, String  language, boolean  keyKnown ) {
+            super ( message );
+            this.key = key;
+            this.language = language;
+            this.keyKnown = keyKnown;
+        }
+
+        /** The key that was looked up. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The language asked for, which may be null. */
+        public String getLanguage() {
+            return language;
+        }
+
+        /** True when some dictionary holds the key in another language, false when none knows it. */
+        public boolean isKeyKnown() {
+            return keyKnown;
+        }
+    }
+
+
 }
